Text typed for the other reason keeps counting after the user switches to a different reason. The hidden text is submitted with a reason it does not belong to, and if it is too long it blocks the submit. The free text and its 50-character limit should apply only while the other reason is selected.

The commit branch of onClick reads causeEditText unconditionally. It refuses anything longer than 50 characters and otherwise passes the box's text to queryShare next to the type of the row at selectedPosition. Yet the comment in the selection code says the box is shown only while the last entry, the other-reason item, is selected. Visibility does not affect what an EditText holds, so text typed there survives a switch to another row and still takes part in the submit.

Two inputs show the effect. The user picks the last row, types 12 characters, then taps the first row and commits: today those 12 characters go out with the first row's type, and afterwards an empty string goes out with that same type. With 60 characters typed before the switch, today the toast about the limit appears and nothing is sent, although the offending text is no longer on screen. Afterwards the first reason is submitted with an empty string.

I could clear the box whenever another row is tapped, but that throws away the user's words after a stray tap, and returning to the last row should bring them back. Deciding at submit time avoids that loss. The condition is the one that already controls showing the box, so I give it a single private method used by both places; that way the visible box and the submitted text cannot drift apart. Testing the view's visibility would also work, but it would make the submitted data depend on widget state instead of the selection flags.

For the last row nothing changes: an empty box still passes, 50 characters pass, and 51 are refused with the same toast. An empty string is what an untouched box already yields, so the presenter receives no new kind of value. A test should pin down both switching cases above, the 50 and 51 boundary with the last row selected, and that going back to the last row submits the text typed earlier.

@@ -150,7 +150,7 @@
         }
 
         // The text box is shown only while the last entry, the other-reason item, is selected.
-        if (causeList.get(causeList.size() - 1).getIsSelect()) {
+        if (isOtherCauseSelected()) {
             causeEditText.setVisibility(View.VISIBLE);
         }
         else {
@@ -159,17 +159,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the last entry, the other-reason item, is selected. Only then is the text box
+     * shown and its text submitted.
+     */
+    private boolean isOtherCauseSelected()
+    {
+        return causeList.get(causeList.size() - 1).getIsSelect();
+    }
+
     @Override public void onClick(View view)
     {
         switch (view.getId()) {
         case R.id.btn_commit:
+            // The box keeps its text while hidden, so the text counts only for the other reason;
+            // every other reason is sent with an empty text.
+            String causeText = isOtherCauseSelected() ? causeEditText.getText().toString() : "";
             // Empty text passes; text longer than 50 characters is refused with a toast and
             // nothing is sent.
-            if (!TextUtils.isEmpty(causeEditText.getText()) && causeEditText.getText().length() > 50) {
+            if (!TextUtils.isEmpty(causeText) && causeText.length() > 50) {
                 showToastText("取消原因不能大于50个字符");
                 return;
             }
-            presenter.queryShare(relayId, causeList.get(selectedPosition).getType(), causeEditText.getText().toString());
+            presenter.queryShare(relayId, causeList.get(selectedPosition).getType(), causeText);
             break;
         }
     }
